The test that launches a separate broker to check that definition files in its sdf folder are registered at start does not clean up after itself properly. It points this JVM's broker port property at the child broker and never puts the old value back. Anything that runs later in the same JVM then talks to a broker that has already been stopped. Stopping the child also waits without any limit, so a child that ignores the stop request hangs the whole build. The test should leave the JVM as it found it and always finish.

The sdf test starts a second broker as a child process and makes the proxies in this JVM reach it by calling System.setProperty with the child's port on "com.dratetro.dms.broker.rmi.port". Its finally block calls child.destroy() and then child.waitFor(). Nothing ever restores the property. Once the test ends, the JVM still holds the child's port, but the child process is gone. The comment beside the setProperty call says the point is to reach the child "and not the one started for this test". That tells me the base class runs its own broker, which the proxies normally find through this same property. So the teardown in RemoteBrokerTestBase, and any test that runs after this one, probably builds proxies that are sent to a dead port. Whether that causes failures depends on test order. That is exactly the kind of leak a test must not have.

There is a second leak. setProperty runs before ProcessBuilder.start(), and start() sits outside the try. If the launch throws, for example because the java binary cannot be executed, the property is changed and no finally runs at all. The fix therefore has to cover the launch too, not only the part after it.

The third problem is the unbounded child.waitFor(). destroy() only asks the process to end. On platforms where that means a normal shutdown, a broker whose shutdown hooks block, such as an RMI export or a database close that stalls, never exits. The test then waits forever inside finally. The build gets a hang instead of a failure with a message.

My plan has three parts. First, read the property's previous value before setting it. Second, move the launch inside the try, with child starting as null. Third, in the finally, stop the child and then restore the property, nested so that the restore runs even if stopping throws. Restoring means clearProperty when the old value was null and setProperty otherwise. If I always called setProperty with the old value, a null would throw. If I always cleared, a value the base class relies on would be lost. Stopping means destroy(), then waitFor(30, TimeUnit.SECONDS). If that returns false, destroyForcibly() and a plain waitFor(), which can then only wait for the kill to take effect. A null child, which happens when start() threw, is skipped.

I could have wrapped the whole existing try in a second outer try/finally just for the property. That would re-indent every line of the test body for no gain in meaning. Declaring child as null before a single try keeps the body where it is and adds only one level of indentation to the launch. Both cleanup steps live in small private helpers, so the finally still reads as two named actions. Other tests that start children could reuse them later, but no other test needs changing now.

The property name now appears three times: the read, the set and the restore. It also appears a fourth time, inside the child's -D argument. I pull it into a constant next to DEMO and ECHO and build the argument as "-D" + PORT_PROPERTY + "=" + port. The child still receives exactly the same string, "-Dcom.dratetro.dms.broker.rmi.port=" followed by the port, so nothing it reads changes. The MachineName and hostname arguments stay as they are. The new call to waitFor with a timeout needs java.util.concurrent.TimeUnit imported.

Here is an example. Say the property was unset before the test and freePort() returns 50123. Today, after the test, System.getProperty returns "50123" for the rest of the JVM's life. With the change it returns null again, because the old value was null and the property is cleared. If the base class had set it to its own broker's port, say "41000", that value comes back instead. If the child ignores destroy(), today the finally never returns. With the change, destroyForcibly() ends it after 30 seconds and the test completes with whatever its assertions decided.

Some things do not change. The retry loop keeps its 100 ms sleep, its 600-try limit, its early exit when the child is no longer alive, and its failure message built from child.log. Inside the loop child is never null, because start() either returned it or threw before the loop. The assertions on version 1.3 and on "[In][In][In][Out]" stay as they are. The first test never touches the property, so it needs nothing. The comment on the finally block currently says the child is "stopped and awaited". I rewrite it to say that the child is stopped and the property restored even when an assertion or the stop fails. I also extend the comment at the setProperty call to say the old value is put back.

What the test itself pins down stays the same: a broker registers an indented definition file from its sdf folder at start. The change makes that check safe to run among other tests. It neither weakens nor drops any assertion. If an assertion fails, the original AssertionError still propagates after the cleanup. The nested finally only adds work, and throws only if the stop itself is interrupted.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,7 @@
 
 	static final String DEMO = "com.dratetro.dms.demoservice";
 	static final String ECHO = "com.example.echo";
+	static final String PORT_PROPERTY = "com.dratetro.dms.broker.rmi.port";
 
 	@Test
 	void servicesAreAddedDescribedListedUpgradedAndDeleted() throws Exception {
@@ -88,16 +90,19 @@
 		Files.writeString(folder.resolve("sdf/x.sdf"), definition("1.3", "In").replace("><", ">\n  <"));
 		int port = freePort();
 		// The port is also set in this JVM, so the proxies made below reach the child broker and
-		// not the one started for this test.
-		System.setProperty("com.dratetro.dms.broker.rmi.port", Integer.toString(port));
-		// The child runs with this test's class path in folder, where sdf/x.sdf was written. Its
-		// database goes to a separate child subfolder, and its output goes to child.log for the
-		// failure message.
-		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"-Dcom.dratetro.dms.broker.db.MachineName=" + folder.resolve("child"), "-Dcom.dratetro.dms.broker.rmi.port=" + port,
-				"-Djava.rmi.server.hostname=127.0.0.1", "com.dratetro.dms.broker.rmi.brokerRMI")
-				.directory(folder.toFile()).redirectErrorStream(true).redirectOutput(folder.resolve("child.log").toFile()).start();
+		// not the one started for this test. The value it had before is kept and put back at the
+		// end, so nothing that runs after this test in this JVM is sent to the stopped child.
+		String previousPort = System.getProperty(PORT_PROPERTY);
+		System.setProperty(PORT_PROPERTY, Integer.toString(port));
+		Process child = null;
 		try {
+			// The child runs with this test's class path in folder, where sdf/x.sdf was written. Its
+			// database goes to a separate child subfolder, and its output goes to child.log for the
+			// failure message.
+			child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+					"-Dcom.dratetro.dms.broker.db.MachineName=" + folder.resolve("child"), "-D" + PORT_PROPERTY + "=" + port,
+					"-Djava.rmi.server.hostname=127.0.0.1", "com.dratetro.dms.broker.rmi.brokerRMI")
+					.directory(folder.toFile()).redirectErrorStream(true).redirectOutput(folder.resolve("child.log").toFile()).start();
 			ConnectionID admin = new ConnectionID();
 			BrokerProxy proxy = new BrokerProxy("http://localhost");
 			// Connect is retried every 100 ms with a fresh proxy until the child accepts. It gives
@@ -115,10 +120,36 @@
 			// Version 1.3 and input In can only have come from the file read at start.
 			assertEquals("[In][In][In][Out]", parameterNames(proxy, admin, ECHO));
 		} finally {
-			// The child is stopped and awaited even when an assertion fails, so no broker process
-			// outlives the test.
-			child.destroy();
+			// The child is stopped even when an assertion fails, so no broker process outlives the
+			// test, and the port property is put back even when stopping the child fails.
+			try {
+				stopChild(child);
+			} finally {
+				restoreProperty(PORT_PROPERTY, previousPort);
+			}
+		}
+	}
+
+	/** Stops a child broker, killing it if it has not exited 30 seconds after being asked to. */
+	private static void stopChild(Process child) throws InterruptedException {
+		// No child exists when starting the process failed.
+		if (child == null) {
+			return;
+		}
+		child.destroy();
+		// A broker that does not end on request is killed, so the test cannot hang here.
+		if (!child.waitFor(30, TimeUnit.SECONDS)) {
+			child.destroyForcibly();
 			child.waitFor();
+		}
+	}
+
+	/** Puts a system property back to a value read earlier, removing it if it was not set. */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
 		}
 	}
 
